The icon version of the battery notification repeats itself. The flat and the regular artwork each have their own copy of the code that puts the case, left and right images in place, and the choice between the two battery picture styles is written out separately for the case, the right pod and the left pod. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make parts of the same notification disagree. State each rule once, with the notification looking exactly as it does today for every model and setting.

The icon branch of updateNotification makes two kinds of decision, and both are spelled out more often than they need to be. The first is which product images go into the layout. The second is which battery picture goes next to each percentage. Neither is complicated, but the repetition makes them look like many different cases, and a reader has to compare the copies by eye to learn that they are the same.

For the product images, the code splits on settings.isFlatNotificationIcons and then runs the same logic in both halves. If the case, left and right resources are all non-null, it sets the right image, the left image and the case image, in that order. Otherwise, if at least the case resource is non-null, it sets only the case image. The two halves differ only in which three ids they read: flatRightId, flatLeftId and flatCaseId in one, rightId, leftId and caseId in the other. Even the formatting has drifted, since the second half carries extra blank lines and a one-line call where the first half wraps.

For the battery picture, each of the three slots compares settings.notificationBatteryStyle with 0 and then writes the whole setImageViewResource call twice. The target view and the level are identical in both arms, and only the function called changes, uj.b for style 0 and uj.d for anything else. With three slots and two arms there are six calls that together express a single two-way choice.

The cause is that the condition sits too far out in both places. It wraps the complete action, when it should wrap only the value that varies. Once the choice is made on the value, the action needs to be written only once per target, and the duplicated arms have nothing left to say.

For the images I therefore pick the three ids first, into shownRightId, shownLeftId and shownCaseId, based on one local isFlat read from the settings. What follows works on those three and no longer cares which artwork set they came from. I also nest the conditions differently: the outer check is that a case id exists, the inner check is that both pod ids exist, and the case image is set once at the end. That removes the second case-only call as well, because the case image is wanted in both of the situations where anything is set at all.

That nesting is only acceptable if it covers the same combinations, so I go through them. With no case id, both the present conditions fail and nothing is set, and the new outer check fails too. With a case id and both pod ids, all three images are set, right first, then left, then case, which is the order the present code uses. With a case id and one or both pod ids missing, the present code falls to its second condition and sets only the case image, and the new inner check is skipped with the same result. There is no state in which a single pod image is set alone, before or after.

The comment above this block gives a good example: model 16 with the non-flat icons. There caseId is max_white and at least one pod id is null. Today the flat test is false, the three-way check fails, and the fallback puts max_white on remote_case_main_image. Under the new lines isFlat is false, shownCaseId becomes max_white, the outer check passes, the inner one does not, and the same single call is made. If caseId were null instead, neither version would touch an image, and the layout would keep its own, as that comment says. The comment stays true as it stands, so I leave its wording alone.

For the battery pictures I add a small private function, batteryGlyph, which takes a level and a style and returns the drawable id from uj.b or uj.d. Each slot then makes one setImageViewResource call with its own view id and its own level. I put the function just ahead of updateNotification, next to the scanner callbacks, so that it sits near the code that uses it without adding to an already long method body.

The level parameter has to be nullable. The slots read pods.case?.batteryLevel, pods.rightPod?.batteryLevel and pods.leftPod?.batteryLevel, so a missing part produces null, and today that null goes straight through to uj.b or uj.d. I keep it that way. Substituting a default such as 0 or 100 inside the function would quietly change which picture comes back, and this work is not meant to decide what an absent part should look like. The function is also called only inside the arms that make a slot visible, so the branches that set the views to GONE still ask for no picture.

In values, take a case level of 80. With style 0, the present code enters the first arm and sets remote_case_percentage to uj.b(80); the new code calls batteryGlyph(80, 0), which returns uj.b(80), and sets the same view. With style 1, both give uj.d(80), and a style of 2 also goes to uj.d, because the only comparison is still with 0. For a right pod that is absent while style 0 is chosen, both versions hand null to uj.b and put the answer on remote_right_percentage.

I consider going further and folding each whole slot, with its percentage text, its visibility switches and its battery picture, into one function. It would remove more lines, but each call would need the level, the style and four different view ids in a row, all of the ids plain integers. Swapping two of them would compile without complaint and show up only on a device. The picture choice is the part that carries an actual rule, so that is the part I share, and the view ids stay written next to the calls that use them.

A second option is to give the images a helper of their own and call it from both arms of the flat test with different ids. That has the same weakness, three nullable integers in a row, and it still leaves an if and else around two nearly equal calls. Local values with names are easier to follow here, and because they are vals, the null checks smart-cast them for setImageViewResource without any assertion. I also leave the lookups that produce the two id sets alone. They are tables of artwork per model, and merging them would be a separate question about which drawable belongs where.

Nothing outside the class should notice. The new function is private, no existing signature changes, and the views receive the same values through the same nullable notifier.remoteViews access. The one assumption worth confirming at build time is that notificationBatteryStyle is a plain Int and that uj.b and uj.d both return one. It is probably so, given that the style is compared with 0 and the results already go into a drawable id argument.

A test should pin the outcomes, not the structure. For the images, the useful cases are all three ids present, only the case id present, and no case id, each with the flat setting on and off, checking which image views are written and with which resource. For the battery pictures, it is enough to check style 0 and one other style for each of the three slots, plus an absent part, so that a future mix-up between left and right or between the two styles is caught. Such checks should pass against the present code as well as the new code, which is the property this refactoring has to keep.

@@ -449,6 +449,14 @@
      */
     private fun airPodsConnected(airPodsBatteries: AirPods) {
         handler.post(BatteryUpdateTask(this, airPodsBatteries))
+    }
+
+    /**
+     * Picks the battery image for one level: uj.b for style 0 and uj.d for every other style. The
+     * level is null when that part is missing from the snapshot, and it is passed on unchanged.
+     */
+    private fun batteryGlyph(level: Int?, style: Int): Int {
+        return if (style == 0) uj.b(level) else uj.d(level)
     }
 
     /**
@@ -718,45 +726,16 @@
                     // Sets the three images only when all three resources are found, and otherwise
                     // only the case image. If even that is null, the layout keeps its own images.
                     // Example: model 16 with non-flat icons sets max_white on the case image only.
-                    if (settings.isFlatNotificationIcons) {
-                        if (flatCaseId != null && flatLeftId != null && flatRightId != null) {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_image_pod_right,
-                                flatRightId
-                            )
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_image_pod_left,
-                                flatLeftId
-                            )
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_case_main_image,
-                                flatCaseId
-                            )
-                        } else if (flatCaseId != null) {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_case_main_image,
-                                flatCaseId
-                            )
+                    val isFlat = settings.isFlatNotificationIcons
+                    val shownRightId = if (isFlat) flatRightId else rightId
+                    val shownLeftId = if (isFlat) flatLeftId else leftId
+                    val shownCaseId = if (isFlat) flatCaseId else caseId
+                    if (shownCaseId != null) {
+                        if (shownLeftId != null && shownRightId != null) {
+                            notifier.remoteViews?.setImageViewResource(R.id.remote_image_pod_right, shownRightId)
+                            notifier.remoteViews?.setImageViewResource(R.id.remote_image_pod_left, shownLeftId)
                         }
-                    } else {
-                        if (caseId != null && leftId != null && rightId != null) {
-
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_image_pod_right,
-                                rightId
-                            )
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_image_pod_left,
-                                leftId
-                            )
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_case_main_image,
-                                caseId
-                            )
-
-                        } else if (caseId != null) {
-                            notifier.remoteViews?.setImageViewResource(R.id.remote_case_main_image, caseId)
-                        }
+                        notifier.remoteViews?.setImageViewResource(R.id.remote_case_main_image, shownCaseId)
                     }
 
 
@@ -770,17 +749,10 @@
                         )
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_case, View.VISIBLE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_case_main_image, View.VISIBLE)
-                        if (settings.notificationBatteryStyle == 0) {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_case_percentage,
-                                uj.b(pods.case?.batteryLevel)
-                            )
-                        } else {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_case_percentage,
-                                uj.d(pods.case?.batteryLevel)
-                            )
-                        }
+                        notifier.remoteViews?.setImageViewResource(
+                            R.id.remote_case_percentage,
+                            batteryGlyph(pods.case?.batteryLevel, settings.notificationBatteryStyle)
+                        )
                     } else {
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_case, View.GONE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_case_main_image, View.GONE)
@@ -793,21 +765,10 @@
                         )
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_right_pod, View.VISIBLE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_image_pod_right, View.VISIBLE)
-                        if (settings.notificationBatteryStyle == 0) {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_right_percentage,
-                                uj.b(
-                                    pods.rightPod?.batteryLevel
-                                )
-                            )
-                        } else {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_right_percentage,
-                                uj.d(
-                                    pods.rightPod?.batteryLevel
-                                )
-                            )
-                        }
+                        notifier.remoteViews?.setImageViewResource(
+                            R.id.remote_right_percentage,
+                            batteryGlyph(pods.rightPod?.batteryLevel, settings.notificationBatteryStyle)
+                        )
                     } else {
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_right_pod, View.GONE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_image_pod_right, View.GONE)
@@ -820,21 +781,10 @@
                         )
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_left_pod, View.VISIBLE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_image_pod_left, View.VISIBLE)
-                        if (settings.notificationBatteryStyle == 0) {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_left_percentage,
-                                uj.b(
-                                    pods.leftPod?.batteryLevel
-                                )
-                            )
-                        } else {
-                            notifier.remoteViews?.setImageViewResource(
-                                R.id.remote_left_percentage,
-                                uj.d(
-                                    pods.leftPod?.batteryLevel
-                                )
-                            )
-                        }
+                        notifier.remoteViews?.setImageViewResource(
+                            R.id.remote_left_percentage,
+                            batteryGlyph(pods.leftPod?.batteryLevel, settings.notificationBatteryStyle)
+                        )
                     } else {
                         notifier.remoteViews?.setViewVisibility(R.id.remote_layout_left_pod, View.GONE)
                         notifier.remoteViews?.setViewVisibility(R.id.remote_image_pod_left, View.GONE)
